The program always counts a line that only touches the rectangle, along a side or at a single corner, as meeting it. Sometimes a caller needs the stricter answer: does the line actually pass through the inside of the rectangle? I would like an optional `-s` command-line switch that gives this strict answer. Running without arguments must keep today's behaviour and output exactly.

Today `czy_nalezy` sorts the two corners into x1, x2, y1, y2. It then asks whether the line's height at x1 or at x2 falls inside [y1, y2], or whether its x at y1 or at y2 falls inside [x1, x2]. Every bound is inclusive, so the edges and corners count, as its comment says. `main` ignores `args` completely. `wyswietl_wynik` always calls `czy_nalezy`, so nothing lets a caller exclude the boundary.

Swapping `>=` for `>` in those four tests looks like the obvious fix, but it gives wrong answers. The diagonal through (0,0) and (2,2) crosses the inside of the rectangle with corners (0,0) and (2,2). Yet y(0) = 0, y(2) = 2, x(0) = 0 and x(2) = 2 all sit exactly on a bound, so every strict test fails. The sampling approach only works because it is inclusive. So I add a separate test to `Prostokat`, `czy_przecina_wnetrze`, which uses sides instead of heights. For each of the four corners I take the cross product of the line direction (p[1] − p[0]) with the vector from p[0] to the corner. An open rectangle with positive area is crossed exactly when some corner is strictly positive and some other corner is strictly negative. Corners lying on the line give 0 and decide nothing, which is exactly the touching case. This also needs no division, so vertical and horizontal lines need no special handling.

For the option I use a static `bezKrawedzi` next to the static `d`, because `Dana` is a non-static inner class and cannot hold a static field. `main` sets it when `args[0]` is `-s`, right after building `d`. `wyswietl_wynik` then picks the test from it. The existing calls pass an empty array, so the flag stays false, `czy_nalezy` runs as before, and the TAK/NIE text does not change. `czy_nalezy` itself stays unchanged, as does its comment.

Edge cases. If the two line points coincide, every cross product is 0, so strict mode answers false. Today's code also gives NaN there and answers NIE. A rectangle with zero width or height has no inside, but its corners can still lie on opposite sides of a crossing line, so I return false explicitly when x1 == x2 or y1 == y2. NaN inputs make both comparisons false, so the result is false. A test should pin the touching-corner case, the diagonal case, a vertical line lying along a side, and the unchanged default.

Examples with corners (0,0) and (2,2). For the line through (0,3) and (3,0), the cross product is 3(x+y−3). The corners give −9, −3, −3 and 3, so both modes answer TAK. For the line through (0,4) and (4,0), the default mode finds y(2) = 2 inside [0, 2] and prints TAK. The cross products are 4(x+y−4), which are −16, −8, −8 and 0, with no positive value, so with `-s` the answer becomes NIE. The line through (0,0) and (0,1) lies along the left side. It gives −x, so 0 or −2, which is NIE under `-s` and TAK by default.

@@ -9,6 +9,8 @@
 
 class inf66305_66301_io_lab9{
 static Dana d;
+// Set by the -s argument: only lines crossing the inside of the rectangle count, touching an edge does not.
+static boolean bezKrawedzi;
 class Punkt
 	{
 	
@@ -90,6 +92,25 @@
 		return ( (y2>=prost.y(x1) && prost.y(x1)>=y1) || (y2>=prost.y(x2) && prost.y(x2)>=y1) || (x2>=prost.x(y1) && prost.x(y1)>=x1) || (x2>=prost.x(y2) && prost.x(y2)>=x1));
 		}
 
+		boolean czy_przecina_wnetrze(Prosta prost)
+		{
+		// The sign of the cross product tells on which side of the line a corner lies; the inside is
+		// crossed only when two corners lie strictly on opposite sides. Corners on the line give 0.
+		float x1=Math.min(p[0].x,p[1].x), x2=Math.max(p[0].x,p[1].x), y1=Math.min(p[0].y,p[1].y), y2=Math.max(p[0].y,p[1].y);
+		// A rectangle with no width or height has no inside to cross.
+		if (x1==x2 || y1==y2) return false;
+		float dx=prost.p[1].x-prost.p[0].x, dy=prost.p[1].y-prost.p[0].y;
+		float[][] rogi = {{x1,y1},{x1,y2},{x2,y1},{x2,y2}};
+		boolean plus=false, minus=false;
+		for (float[] r : rogi)
+		{
+		float s=dx*(r[1]-prost.p[0].y)-dy*(r[0]-prost.p[0].x);
+		if (s>0) plus=true;
+		if (s<0) minus=true;
+		}
+		return plus && minus;
+		}
+
 	}
 	
 	class Dana{
@@ -126,7 +147,8 @@
 
 		public void wyswietl_wynik(){
 
-		if (prostokat.czy_nalezy(prosta))
+		boolean wynik = bezKrawedzi ? prostokat.czy_przecina_wnetrze(prosta) : prostokat.czy_nalezy(prosta);
+		if (wynik)
 		System.out.println("TAK\n");
 		else System.out.println("NIE\n");
 
@@ -142,6 +164,8 @@
 		
 		// Dana is a non-static inner class, so it needs an outer instance.
 		d = new inf66305_66301_io_lab9().new Dana();
+		// "-s" counts only lines passing through the inside; without it edges and corners count too.
+		bezKrawedzi = args.length > 0 && args[0].equals("-s");
 	      	
 		// Runs until czytaj throws; main catches the exception and returns without output.
 		do{
